The section book list gives readers no way to load it again. If the first page fails, the error view stays up and nothing on it responds, so the only way forward is to leave and reopen the screen. Once books are showing, newly added titles cannot be fetched either, because pull-down is switched off. Tapping the error view should try the first page again, and pulling down on a loaded list should fetch it afresh. Books already shown must stay until the new page arrives, survive a failed refresh, and paging must carry on normally afterwards.

The request method knows two situations today. With isLoadMore true it sets start to list.size() and asks for the next page; with false it sets start to 0, clears the list, tells the adapter at once and asks for the first page. Only initData uses the second form, so the first page is requested a single time when the screen is set up.

That leaves two dead ends. When the first request fails, both failure callbacks make mRequestErrorView visible because start is 0, and nothing in the click handling reacts to it: the switch knows only iv_left_btn. Pull-down is off through setEnableRefresh(false), and load-more is not offered while the list is shorter than the screen, which an empty list certainly is. The second dead end is the healthy case: a loaded list can grow at its end but can never be fetched again from the top.

The tempting shortcut is to call the existing false form from both a tap and a pull-down. For a tap on the error view that is nearly right, since the list is empty anyway. For a pull-down it is wrong: the list would be emptied before the answer arrives, the circular spinner would appear on top of the pull-down header, and a failure would replace perfectly good books with the error view. A refresh therefore has to be a third kind of request that shares the offset of the first page but not its effect on the screen.

A second boolean beside isLoadMore would express that, but it would also allow a combination that means nothing. I prefer one int with three named values, LOAD_FIRST, LOAD_MORE and LOAD_REFRESH. The method is private, so changing its parameter touches only this class. The static entry points are left alone; TxtSkipUtil opens the screen with a context, a name and an id, and that call keeps working as it does.

LOAD_REFRESH sets start to 0 and leaves the list and the adapter untouched. When a non-null response arrives for anything other than a load-more, the list is cleared just before the new books are appended and the adapter is notified. For LOAD_FIRST that clear does nothing, because the list has already been emptied; for a refresh it is the moment when the old rows give way to the new ones.

Take a reader with two pages of 10 on screen who wants the latest titles. Under the present lines pulling down does nothing, and the list stays at those 20 books. Under the new lines the pull sends start 0 while the 20 books remain visible. If 10 books come back, the list holds exactly those 10, and the next pull-up sends start 10. If the request fails, the list still holds 20, no error view appears, and the next pull-up sends start 20, because LOAD_MORE always recomputes the offset from the list and does not trust the 0 left in start.

Now take a first page that fails. At present the error view is visible, the list is empty, and a tap on the view has no effect. With the change the tap runs LOAD_FIRST: the error view is hidden, start is 0, the spinner shows, and a successful answer fills the list. If the second attempt fails as well, the error view comes back and can be tapped again. Hiding the view as the request starts matters for more than looks, since it also prevents a second tap from launching a parallel request.

Parallel requests are the main risk, because start is a field that the callbacks read when they finish. I deal with this by limiting when each action is available. Pull-down stays off until the first page has arrived, so it cannot race the initial request or a retry. Content is already disabled while a page loads, and I ask the refresh layout for the same during a refresh, so a pull-up should not start in the middle of one. The visible consequence is that the list does not react to touches while it is being refreshed, which matches how load-more already behaves. Numbering requests and discarding late answers would work too, but it seems more machinery than this screen needs.

There is also the footer. An empty load-more page ends with finishLoadMoreWithNoMoreData, after which no later pull-up requests anything. If a reader reaches the end and then refreshes, the list is back to one page while the footer would still claim to be finished, so the remaining pages would be unreachable. A successful refresh therefore calls setNoMoreData(false). A failed refresh leaves that mark alone, since the list it describes has not changed.

The two failure callbacks contain the same statements today, and both would need the same new distinction. I move that decision into one helper, showSectionRequestFailed. For a refresh it only closes the header as failed. For the other kinds it does what the callbacks do now: show the error view when start is 0 and mark load-more as failed. Each callback still dismisses the circular progress itself.

A null response needs care as well. For a load-more it already counts as no more data, and that stays. For the first page it shows the error view, and it still does through the helper; that path now also calls finishLoadMore(false), as the other first-page failures already do, and with no load-more running this should have no visible effect. For a refresh, a null response closes the header as failed and keeps the books. A non-null response with zero books is different: it is a valid answer, so a refresh then leaves an empty list, and pull-down stays available to try again.

The spinner condition has to change too. onPreExecute shows the circular progress whenever start is at or below 0, which would also match a refresh. Excluding LOAD_REFRESH leaves the header as the only progress sign there, in the same way that later pages rely on the footer. Several comments say that pull-down is off, that pages are only ever appended, or that only the back button is handled; these, and the description at the top, have to follow the new behaviour.

Two things depend on the layout and still have to be checked on a device. The refresh layout probably has a usable header, either its own or the library default, but it has never been shown on this screen. The error view should take the tap on its whole area unless some child of it consumes touches, which is unlikely since the view currently does nothing.

A test should pin down the sequence of offsets and the list contents. A failed first page followed by a tap should request start 0 again with the error view gone; 20 loaded books and a successful refresh returning 10 should leave 10, with the next load-more at start 10; 20 loaded books and a failed refresh should leave 20, with no error view and the next load-more at start 20. One more case should reach the end of the section, refresh successfully, and confirm that a pull-up sends a request again.

@@ -2,10 +2,11 @@
  * Shows a paged, vertically scrolling list of books for one section, which is identified by the
  * section id and title passed as intent extras. initView looks up the views, reads the extras and
  * calls initData. initData configures the load-more layout, builds the adapter over the shared
- * list and requests the first page. Each pull-up calls getSectionBookList(true), which uses the
- * current list size as the offset, so the list field is both the adapter's data and the paging
- * cursor. The static intoActivity overloads build the launching intent and hand it to
- * startActivityWithLog.
+ * list and requests the first page. Each pull-up calls getSectionBookList(LOAD_MORE), which uses
+ * the current list size as the offset, so the list field is both the adapter's data and the paging
+ * cursor. A tap on the error view requests the first page again (LOAD_FIRST), and a pull-down on a
+ * loaded list fetches it afresh (LOAD_REFRESH) while the old books stay visible. The static
+ * intoActivity overloads build the launching intent and hand it to startActivityWithLog.
  */
 package com.soltetia.cartoon.activities.txt;
 
@@ -31,11 +32,25 @@
 import com.safedk.android.utils.Logger;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TxtSectionBookListActivity extends BaseActivity {
+
+    /**
+     * First page on an empty screen: when the screen opens, or after a tap on the error view.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * Next page, appended to the books already shown.
+     */
+    private static final int LOAD_MORE = 1;
+    /**
+     * First page again after a pull-down; it replaces the shown books only once it has arrived.
+     */
+    private static final int LOAD_REFRESH = 2;
 
     private ImageView mLeftBtnIv;
     private TextView mTitleTv;
@@ -45,8 +60,9 @@
 
     private SectionBookListAdapter sectionBookListAdapter;
     /**
-     * Created in initData and handed to the adapter; each successful page is appended to it, and
-     * its size becomes the next request's offset.
+     * Created in initData and handed to the adapter; each successful load-more page is appended to
+     * it, a successful refresh replaces its content, and its size becomes the offset of the next
+     * load-more.
      */
     private List<TxtGetSectionBookListBean.Book> list;
     // 开始条目
@@ -69,14 +85,21 @@
     }
 
     /**
-     * isLoadMore chooses between continuing from the end of the list and restarting from the first
-     * item; after two pages of 10, for example, a load-more sends start 20 with limit 10.
-     */
-    private void getSectionBookList(final boolean isLoadMore) {
-        if (isLoadMore) {
+     * mode is one of the LOAD_ constants. LOAD_MORE continues from the end of the list; after two
+     * pages of 10, for example, it sends start 20 with limit 10. LOAD_FIRST and LOAD_REFRESH both
+     * restart from the first item, but only LOAD_FIRST empties the list before the answer arrives.
+     */
+    private void getSectionBookList(final int mode) {
+        if (mode == LOAD_MORE) {
             start = list.size();
+        } else if (mode == LOAD_REFRESH) {
+            // The books already shown stay in place until the new first page has arrived.
+            start = 0;
         } else {
             start = 0;
+            // On a retry the error view goes away at once, so it cannot be tapped a second time
+            // while the request is running.
+            mRequestErrorView.setVisibility(View.GONE);
             list.clear();
             // The adapter is told at once, so the old rows disappear before the new page arrives.
             sectionBookListAdapter.notifyDataSetChanged();
@@ -86,8 +109,8 @@
             @Override
             public void onPreExecute() {
                 // Only the first page shows the circular spinner; later pages rely on the refresh
-                // layout's footer.
-                if (start <= 0) {
+                // layout's footer, and a pull-down relies on its header.
+                if (start <= 0 && mode != LOAD_REFRESH) {
                     showCircularProgress();
                 }
             }
@@ -96,7 +119,7 @@
             public void onSuccess(TxtGetSectionBookListBean response) {
                 dismissCircularProgress();
                 mRequestErrorView.setVisibility(View.GONE);
-                if (isLoadMore) {
+                if (mode == LOAD_MORE) {
                     // A non-empty load-more page closes the footer normally and falls through to
                     // be appended below.
                     if (response != null && response.getBooks().size() > 0) {
@@ -108,50 +131,84 @@
                         return;
                     }
                 }
-                // On a null response nothing is appended, and the error view appears only when the
-                // first page was being requested.
+                // A null response to a first page or a refresh counts as a failure, so nothing is
+                // appended and a refresh keeps the books already shown.
                 if (response != null) {
+                    if (mode != LOAD_MORE) {
+                        beginSectionFirstPage(mode);
+                    }
                     list.addAll(response.getBooks());
                     sectionBookListAdapter.notifyAdapter(list);
-                } else if (start == 0) {
-                    mRequestErrorView.setVisibility(View.VISIBLE);
+                } else {
+                    showSectionRequestFailed(mode);
                 }
             }
 
             @Override
             public void onFailure(HttpException error) {
-                // A failed later page keeps the books already shown and only marks the load-more
-                // as failed; the error view is kept for a failed first page.
-                if (start == 0) {
-                    mRequestErrorView.setVisibility(View.VISIBLE);
-                }
-                refreshLayout.finishLoadMore(false);
+                showSectionRequestFailed(mode);
                 dismissCircularProgress();
             }
 
             @Override
             public void onCustomException(String errorCode, String errorMsg) {
                 // Errors reported by the server are handled the same way as transport failures.
-                if (start == 0) {
-                    mRequestErrorView.setVisibility(View.VISIBLE);
-                }
-                refreshLayout.finishLoadMore(false);
+                showSectionRequestFailed(mode);
                 dismissCircularProgress();
             }
 
         });
     }
 
+    /**
+     * Called when a first page has arrived, just before its books are put into the list.
+     */
+    private void beginSectionFirstPage(int mode) {
+        // After a refresh this drops the old books; after LOAD_FIRST the list is already empty.
+        list.clear();
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(true);
+            // The old list may have been read to its end; the new one can be paged again.
+            refreshLayout.setNoMoreData(false);
+        } else {
+            // From now on there is a loaded list that a pull-down can refresh.
+            refreshLayout.setEnableRefresh(true);
+        }
+    }
+
+    /**
+     * A failed refresh or later page keeps the books already shown and only marks the header or
+     * footer as failed; the error view is kept for a failed first page.
+     */
+    private void showSectionRequestFailed(int mode) {
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        if (start == 0) {
+            mRequestErrorView.setVisibility(View.VISIBLE);
+        }
+        refreshLayout.finishLoadMore(false);
+    }
+
     private void initData() {
-        // Pull-down refresh is off, the list content is disabled while a page loads, and load-more
+        // Pull-down refresh stays off until the first page has arrived, so it cannot overlap that
+        // request. The list content is disabled while a page loads or a refresh runs, and load-more
         // is not offered while the list is shorter than the screen.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setDisableContentWhenRefresh(true);
         refreshLayout.setDisableContentWhenLoading(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getSectionBookList(LOAD_REFRESH);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getSectionBookList(true);
+                getSectionBookList(LOAD_MORE);
             }
         });
         // 设置RecyclerView管理器
@@ -167,7 +224,7 @@
         list = new ArrayList<>();
         sectionBookListAdapter = new SectionBookListAdapter(this, list);
         mRecyclerView.setAdapter(sectionBookListAdapter);
-        getSectionBookList(false);
+        getSectionBookList(LOAD_FIRST);
     }
 
     @Override
@@ -197,6 +254,7 @@
     @Override
     protected void initListener() {
         mLeftBtnIv.setOnClickListener(onBtnClick());
+        mRequestErrorView.setOnClickListener(onBtnClick());
     }
 
     public View.OnClickListener onBtnClick() {
@@ -204,10 +262,14 @@
 
             @Override
             public void onClick(View v) {
-                // Only the back button is handled; it closes this screen.
+                // The back button closes this screen; the error view, which is visible only after
+                // a failed first page, requests that page again.
                 switch (v.getId()) {
                 case R.id.iv_left_btn:
                     finish();
+                    break;
+                case R.id.view_request_error:
+                    getSectionBookList(LOAD_FIRST);
                     break;
                 default:
                     break;
